The visitor list page bean only carries raw data. Code that needs one visitor entry by its numeric id or its share key id, or that wants only the entries with a given key status, has to walk the items list by hand and compare strings itself. Each of these copies is another chance to get null handling or the comparison wrong. The page bean should offer lookup by id, lookup by share key id and filtering by key status. It must keep its serialized shape and leave the existing accessors unchanged.

The outer class holds one page of visitor entries: order_by, page, page_size, total and a list of ItemsBean. Each entry carries an int id, a String share_key_id, a free-text key_status, and inviter and visitor strings. Every method today is a plain getter or setter. The header comment says so: accessors only read or assign, and the list is stored and returned by reference. The comment on key_status notes that nothing limits it to a fixed set of values and that callers compare it as a string.

That last remark is the gap. The bean knows which fields identify an entry, but it gives no way to find one. The visitor list screen already calls bean.getItems(), checks its size and iterates over it. It probably loops again whenever it needs the entry behind a particular id or share key. Every such loop re-decides how to treat a null list, a null entry inside the list, or a null key_status. The comparison itself can drift too, for example == on strings, or trimming in one place but not in another.

I want three read-only lookups on the page bean and two small matching predicates on the entry. findItemById(int) returns the first entry whose id equals the argument, or null. findItemByShareKeyId(String) does the same for share_key_id. getItemsWithKeyStatus(String) returns a new list of the matching entries in page order. On ItemsBean, hasKeyStatus(String) and hasShareKeyId(String) hold the one definition of "matches", so the outer lookups and any caller use the same rule.

I put the predicates on the entry instead of writing the comparison inline in the outer loops because the entry owns the fields. A caller holding a single ItemsBean, for example an adapter binding one row, can then ask it directly. The rule is exact equality: no trimming and no case folding. The key_status comment says the value is free text, and nothing here lists its values. Normalising would invent a meaning the server never promised. A null argument matches only an unset field, so hasKeyStatus(null) is true when key_status was never filled in and false otherwise. That follows from status == null ? key_status == null : status.equals(key_status). There is no NullPointerException either way.

For the id lookup I compare item.getId() == id directly, because id is a primitive int. One consequence: an entry whose id was never set reads 0, so findItemById(0) can return such an entry. That matches what getId() already reports for it, and I don't try to hide it. The id and share_key_id comment says nothing links the two fields, and that stays true. The lookups are independent and never infer one field from the other.

The filter returns a fresh ArrayList instead of a view or the stored list. Callers can then sort or trim the result without touching the page. The header comment's promise that items is stored and returned by reference still holds for getItems, which I leave alone. When nothing matches, or the page has no list at all, the filter returns an empty list rather than null. A caller can then go straight to size() or a for-each loop, as the screen already does with getItems().

Null handling inside the loops is deliberately narrow. If items is null, the two find methods return null and the filter returns an empty list. A null element inside the list is skipped instead of throwing. These checks belong to the lookup semantics, since there is simply nothing to match. They are not a general guard added to the existing getters, which keep returning exactly what they return today.

Take an example page whose items hold two entries. The first has id 7, share_key_id "a1" and key_status "1". The second has id 9, share_key_id "b2" and key_status "0". Today the only way to get the second entry is getItems() followed by a hand-written loop. With the new methods, findItemById(9) returns the second entry and findItemById(3) returns null. findItemByShareKeyId("b2") returns the second entry, while findItemByShareKeyId("B2") returns null because the match is exact. getItemsWithKeyStatus("1") returns a new one-element list holding the first entry. getItemsWithKeyStatus("2") returns an empty list.

Now take a page that was deserialized without an items array, so items is null. getItems() still returns null as before. findItemById(9) returns null, and getItemsWithKeyStatus("1") returns an empty list instead of throwing.

Compatibility matters because the bean is filled from the server response and is Serializable. I add no fields, so the JSON shape and the field set the model layer maps into stay the same, but with no declared serialVersionUID the computed one changes along with the methods, so the Java serialized form does not. The new methods take arguments or start with find or has. A bean-style mapper that looks for no-argument getters therefore probably won't mistake them for properties. That still has to be checked against whichever converter the model layer uses, but Gson-style field mapping is untouched either way. Every existing getter and setter keeps its name, including the misspelt getVisitor_telepone, which callers depend on.

Two comments become inaccurate and need mending. The class header says accessors only read or assign. It now also has to describe the lookup methods and say that the filter returns a new list in original order, while getItems still hands out the stored reference. The key_status comment says callers compare it as a string. It should now point to hasKeyStatus as the shared exact comparison. The only new import is java.util.ArrayList, for the filtered result.

A test should pin down several things. First, the first-match behaviour: two entries sharing an id must return the earlier one. Then exact, case-sensitive matching on share_key_id and key_status, and null arguments matching only unset fields. It should check that a null items list gives null from the finders and an empty list from the filter, and that null elements are skipped. Finally, the filtered list must be a distinct object from getItems(), so that clearing it leaves the page's list intact.

@@ -4,11 +4,14 @@
  * an expiry time, plus int id and through_count. The nested ItemsBean also implements
  * Serializable, so with a serializable List implementation the whole bean can go through Java
  * serialization, entries included. Accessors only read or assign, and the list is stored and
- * returned by reference.
+ * returned by reference. The lookup methods only read the list: findItemById and
+ * findItemByShareKeyId return the first matching entry or null, and getItemsWithKeyStatus returns
+ * a new list holding the matching entries in their original order.
  */
 package com.meltavel.sc.basenetworkframe.bean.accesscontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorlistNewBean implements Serializable {
@@ -39,6 +42,56 @@
         return items;
     }
 
+    /**
+     * Returns the first entry on this page whose id equals the given id, or null if there is none
+     * or the page holds no list. Null entries are skipped.
+     */
+    public ItemsBean findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry on this page whose share_key_id equals the given text exactly, or
+     * null if there is none or the page holds no list. Null entries are skipped.
+     */
+    public ItemsBean findItemByShareKeyId(String shareKeyId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasShareKeyId(shareKeyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose key_status equals the given text exactly, in page
+     * order. The list is empty when nothing matches or the page holds no list, and changing it
+     * leaves the page's own list untouched.
+     */
+    public List<ItemsBean> getItemsWithKeyStatus(String keyStatus) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasKeyStatus(keyStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setOrder_by(String order_by) {
         this.order_by = order_by;
     }
@@ -75,7 +128,8 @@
         public String inviter_telephone;
         /**
          * key_status is free text, so nothing limits it to a fixed set of values and callers
-         * compare it as a string.
+         * compare it as a string, either themselves or through hasKeyStatus, which matches the
+         * text exactly.
          */
         public String key_status;
         public String share_key_id;
@@ -114,10 +168,26 @@
             return key_status;
         }
 
+        /**
+         * Compares key_status with the given text exactly, without trimming or ignoring case. A
+         * null argument matches only an unset key_status.
+         */
+        public boolean hasKeyStatus(String status) {
+            return status == null ? key_status == null : status.equals(key_status);
+        }
+
         public String getShare_key_id() {
             return share_key_id;
         }
 
+        /**
+         * Compares share_key_id with the given text exactly. A null argument matches only an unset
+         * share_key_id.
+         */
+        public boolean hasShareKeyId(String shareKeyId) {
+            return shareKeyId == null ? share_key_id == null : shareKeyId.equals(share_key_id);
+        }
+
         public int getThrough_count() {
             return through_count;
         }
